The visitor list can show the wrong members when a request fails or the user acts before a response arrives. After a failed refresh or filter pick, load-more repeats pages already on screen or mixes results of two filters. A late response to an old load-more can replace a freshly filtered list. The list should always hold consecutive pages of one query: a failed reload leaves it as it was and load-more continues it, superseded responses have no effect, load-more does nothing while a reload is pending, and refresh uses the chosen filters.

The trouble starts with what mCurrentPageindex is asked to mean. Its comment calls it the page the list currently shows, but the handlers change it before the request goes out. From that moment until the response arrives it holds the page somebody wants, and the two can come apart when a request fails or responses come back out of order.

The plainest failure needs no race at all. Say three full pages are on screen, 120 items, and the counter is 3. Pull-to-refresh sets it to 1 and calls loadData. If that request fails, the rollback runs only when the counter is above 1, so it stays at 1 while the 120 items remain. The next load-more raises it to 2 and appends page 2 a second time. With the counter moved only on success, the failed refresh leaves it at 3 and load-more asks for page 4.

The filter handler has the same flaw and a worse one. It writes the choice into mParams, the same map that load-more posts. If the page-1 request for a new 行业 value fails, the old list stays on screen, yet load-more then posts the new 行业 value with page 2 and appends the answer to the old items. The user sees one list made of two queries, and nothing on screen separates them.

The third case is about order. Load-more sends page 2, and before it returns the user picks a filter, so the counter goes back to 1. Suppose the filtered page 1 arrives first and fills the list. When the old page 2 arrives, onSucceed tests mCurrentPageindex == 1, finds it true, clears the filtered items and shows the unfiltered second page in their place. The response is judged by the counter's value on arrival, not by the page it was requested for.

So each request has to carry its own page. I give loadData a page argument and let the callbacks use that final value. Apart from a reset in initData, the counter is then assigned in one place only, when a response with status 1 is applied, and it starts at 0 because no page has loaded yet. The decrements in the non-1 branch and in onFailed have no work left, since nothing was advanced that would need taking back.

Starting at 0 also settles the case where the very first load fails. At present the counter is 1 even though the list is empty, so a load-more asks for page 2 and the first 40 visitors are skipped. With 0, the same gesture asks for page 1. I reset the counter in initData as well, because that method builds a fresh mParams and its first request should be page 1 whatever an earlier run left in the field.

For the filters I need to tell the chosen ones from the ones behind the visible list. mParams keeps the chosen ones. A second map, mListParams, is set to the parameters of the page-1 request whose response filled the list. Page 1 is built from mParams, any later page from mListParams. After a failed filter pick, load-more continues the old list with the old filters, while pull-to-refresh tries the new choice again.

I considered restoring the previous filter in mParams on failure instead. That would leave the menu probably still displaying the user's pick while the map says something else, and a refresh would then ignore a choice the user can see. Clearing the list at the moment of the pick would also avoid mixing, but it throws away usable content whenever the network drops. Two maps cost one field and keep both facts correct.

Each request posts a copy of the relevant map with pageindex put into it. The copy matters for more than tidiness: it is the object that becomes mListParams, so a later pick that writes into mParams must not reach it. The keys and values sent to the server are the same kind as before, namely the time type, the page size, the filters and the page index, so the request format does not change.

For late responses I number the requests. loadData increments mRequestId and the callbacks compare their own number with the field, returning at once if a newer request exists. Comparing pages would not be enough, because two quick filter picks both ask for page 1 and the slower first answer would overwrite the second. The plain int is safe provided the callbacks run on the main thread, which they probably do since they already touch the adapter and the refresh layout directly.

Letting the newest request win brings one danger of its own. If the user picks a filter and load-more fires before the answer comes, the load-more would become the newest request and the filtered page would be discarded. The mReloading flag prevents this: it is true while a page-1 request is the latest one and has not been answered, and onLoadmore returns without a request in that time. The list is about to be replaced anyway, so there is no meaningful next page.

The indicators still have to stop. A superseded response returns before the finish calls, which is right, because otherwise it could hide the spinner of the request that replaced it. The latest response calls both finishRefresh and finishLoadmore on success, on a non-1 status and on failure, so it also ends a load-more indicator left over from a superseded or skipped load-more. This rests on every latest request reporting back once; what happens to a request cancelled from outside still has to be checked, though a pull-to-refresh would start a new one in any case.

The ordinary path gives the same results as today. The first load asks for page 1, and a full page of 40 keeps load-more on. The next load-more asks for page 2 and appends it, and a page of 39 turns load-more off. Since setEnableLoadmore is only touched when a page is applied, a failed reload leaves it matching the list that is still on screen.

Tests should drive the callbacks by hand. With three pages loaded, a failed refresh followed by load-more must request page 4, and the same must hold for a non-1 status. A failed filter pick followed by load-more must send the old filter, and a refresh after it the new one. A page-2 response delivered after a filtered page 1 must leave the list untouched, as must the slower of two page-1 responses. A load-more during a pending reload must send nothing, and one after a failed first load must request page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of GroupMemberBean visitors fetched from the server, with three drop-down
- * filters whose options are also loaded from the server. One shared parameter map, mParams, is
- * built in initData from the creation argument plus a page index and a page size of 40. Each
- * filter pick, pull-to-refresh or load-more edits that map and calls loadData, which posts it
- * encrypted. A page-1 response replaces the adapter's items, later pages are appended, and a page
- * shorter than 40 turns load-more off. Tapping a member opens its detail screen after a login
- * check.
+ * filters whose options are also loaded from the server. mParams, built in initData from the
+ * creation argument and a page size of 40, holds the chosen filters. A filter pick or
+ * pull-to-refresh loads page 1 with them, while load-more loads the next page of the list on
+ * screen with the parameters that list came from. loadData posts a copy of the parameters
+ * encrypted, and only the response to the latest request counts. A page-1 response replaces the
+ * adapter's items, later pages are appended, and a page shorter than 40 turns load-more off.
+ * Tapping a member opens its detail screen after a login check.
  */
 package com.solbevel.youcai.fragment;
 
@@ -54,15 +55,29 @@
     private CardVisitorMemberAdapter mAdapter;
 
     /**
-     * Request body for loadData. It is created in initData and then changed in place by every
-     * filter, refresh and load-more handler, so chosen filters stay in effect across pages.
+     * Chosen parameters without a page index. It is created in initData and changed in place by
+     * the filter menus. Every page-1 request is built from it.
      */
     private HashMap<String, Object> mParams;
     /**
-     * Page the list currently shows, starting at 1. It decides whether a response clears or
-     * appends, and handlers copy it into the pageindex entry of mParams before each request.
-     */
-    private int mCurrentPageindex = 1;
+     * Parameters of the page-1 request that filled the list now on screen. Later pages are built
+     * from it, so they match that list even if a newer filter pick failed to load. It is set
+     * whenever mCurrentPageindex is above 0.
+     */
+    private HashMap<String, Object> mListParams;
+    /**
+     * Last page the list currently shows, or 0 while none has loaded. It changes only when a page
+     * arrives, never when one is requested.
+     */
+    private int mCurrentPageindex = 0;
+    /**
+     * Number of the latest loadData request. A response to any earlier one is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered.
+     */
+    private boolean mReloading = false;
 
     /**
      * Factory that stores the time type under keyType, which initData copies into the time_type
@@ -102,31 +117,31 @@
                 }else if("高级筛选".equals(title)){
                     mParams.put("filter_id", item.getId());
                 }
-                // A new filter restarts at page 1 so that loadData's response replaces the list
-                // instead of appending to it.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex",mCurrentPageindex);
-                loadData();
+                // A new filter restarts at page 1, whose response replaces the list. Until then
+                // the old list and its page stay valid.
+                loadData(1);
             }
         });
         smartRefresh = v.findViewById(R.id.smartRefresh);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh keeps the current filters and only rewinds to page 1.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex",mCurrentPageindex);
-                loadData();
+                // Pull-to-refresh loads page 1 with the chosen filters, including a pick whose
+                // own request failed.
+                loadData(1);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is rolled back on failure or a
-                // non-1 status, so the next load-more asks for the page that failed again.
-                mCurrentPageindex ++;
-                mParams.put("pageindex",mCurrentPageindex);
-                loadData();
+                // While page 1 is on its way the list is about to be replaced, so it has no next
+                // page to ask for. The pending response also stops the load-more indicator.
+                if(mReloading){
+                    return;
+                }
+                // The page counter moves only when the page arrives, so after a failure the next
+                // load-more asks for the same page again.
+                loadData(mCurrentPageindex + 1);
             }
         });
         RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
@@ -154,20 +169,21 @@
 
     @Override
     protected void initData() {
-        // mParams is created here, and every listener set in initView writes into it, so none of
-        // them may fire before this runs.
+        // mParams is created here, and the filter, refresh and load-more listeners set in initView
+        // depend on it, so none of them may fire before this runs.
         mParams = new HashMap<>();
         Bundle bundle = getArguments();
         if(bundle != null){
             int timeType = bundle.getInt("keyType");
             mParams.put("time_type", timeType);
         }
-        mParams.put("pageindex", mCurrentPageindex);
         // This 40 must match the 40 that loadData compares against, because a short page is how
         // the end of the list is detected.
         mParams.put("pagesize", 40);
+        // Nothing is loaded yet, whatever an earlier run of this method left behind.
+        mCurrentPageindex = 0;
         // Only loadData uses mParams; the three option loaders below each build their own request.
-        loadData();
+        loadData(1);
         loadHangye();
         loadCaizhi();
         loadGaoji();
@@ -271,14 +287,28 @@
         }, true, false);
     }
 
-    private void loadData(){
-        // Posts the whole shared mParams, so the page index, page size, time type and any chosen
-        // filters all travel together.
+    /**
+     * Requests one page and supersedes any request still running. Page 1 replaces the list, a
+     * later page must be the one after mCurrentPageindex.
+     */
+    private void loadData(final int page){
+        // Page 1 takes the chosen filters, a later page those of the list it will extend. The
+        // request gets its own copy, so a later filter pick cannot change it.
+        final HashMap<String, Object> params = new HashMap<>(page == 1 ? mParams : mListParams);
+        params.put("pageindex", page);
+        final int requestId = ++mRequestId;
+        mReloading = page == 1;
         RequestJavaBean<BaseResult<ArrayList<GroupMemberBean>>> request = new RequestJavaBean<>(UrlConstants.GET_MY_VISITOR, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<GroupMemberBean>>>(){}.getType());
-        request.addEncryptMap(mParams);
+        request.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<GroupMemberBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<GroupMemberBean>>> response) {
+                // A newer request has taken over; its response updates the list and stops the
+                // indicators.
+                if(requestId != mRequestId){
+                    return;
+                }
+                mReloading = false;
                 BaseResult<ArrayList<GroupMemberBean>> baseResult = response.get();
                 if(baseResult.getStatus() == 1){
                     ArrayList<GroupMemberBean> list = baseResult.getDs();
@@ -286,9 +316,11 @@
                         list = new ArrayList<>();
                     }
                     // Page 1 replaces the list and later pages append. Example: after pages 1 and
-                    // 2 show 80 items, a refresh resets to page 1, and its response clears those
+                    // 2 show 80 items, a refresh requests page 1, and its response clears those
                     // 80 before adding its own.
-                    if(mCurrentPageindex == 1){
+                    mCurrentPageindex = page;
+                    if(page == 1){
+                        mListParams = params;
                         mAdapter.clear();
                     }
                     mAdapter.addData(list);
@@ -300,22 +332,22 @@
                     }else{
                         smartRefresh.setEnableLoadmore(true);
                     }
-                }else if(mCurrentPageindex > 1){
-                    mCurrentPageindex--;
-                }
-                // Both finish calls run on every path, so whichever indicator started the request
-                // stops.
+                }
+                // Any other status leaves the list and its page as they were. Both finish calls
+                // run for every latest response, so an indicator left by a superseded or skipped
+                // load-more stops too.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<GroupMemberBean>>> response) {
-                // Failure rolls back the page only when above 1, mirroring the non-1 status
-                // branch.
-                if(mCurrentPageindex > 1){
-                    mCurrentPageindex--;
-                }
+                // As in onSucceed, only the latest request counts. The list and its page stay as
+                // they were, so there is nothing to roll back.
+                if(requestId != mRequestId){
+                    return;
+                }
+                mReloading = false;
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
